A compiled statement that is run repeatedly keeps its bound parameter values from one run to the next. In a bulk insert, a row that leaves an optional column unbound silently gets the previous row's value, unless the caller remembers to clear the bindings every time.

Callers should be able to ask, when creating a compiled statement, for values that last for one successful run only. If a run fails, its values should stay so that it can be retried, and resetting such a statement should discard them. Statements created as they are today must behave exactly as before.

The compiled kind of this class is built from a connection and a query, and its delegate is whatever `compileStatement` returns. When `moveNext` runs it, the branch does three things: it checks that the statement is open, calls `onComplete` on the `ScanListener`, and returns false. Nothing in that branch touches the bound values. Whether `onComplete` drops them itself is decided elsewhere, but a separate `clearBindings` call on the same type would make little sense if it did, so they probably survive the run.

That is convenient when one value is shared by many runs, and a trap when each run is a separate row. Take an insert with two parameters. The first row binds "a" to parameter 1 and "b" to parameter 2, and runs. The second row has no value for parameter 2, so the caller binds only "c" to parameter 1 and runs again. Under the present lines the second run goes out with "c" and "b". No error is raised, and the stored row is simply wrong.

I want the caller to state the intent once, where the statement is created. A third constructor argument, `singleUseBindings`, does that. With it set to true, the same two rows behave differently: after the first `onComplete` returns, the branch calls `clearBindings` on the delegate, so the second run carries "c" and nothing for parameter 2. An unbound parameter is probably treated as NULL by the database, which is what a skipped optional column ought to mean.

Clearing unconditionally after every run would be shorter, but it would break any caller that binds a constant once and then loops over the remaining parameters. Such code is legitimate today, so the behaviour has to be opt-in. The two-argument constructor therefore stays and passes false to the new one. It still sets kind to 1, runs the same two null checks and compiles the query in the same order, because that body simply moves under the wider signature.

A setter on the finished object would also work, but `kind` and `delegate` are both fixed at construction, and a mode that could flip halfway through a batch would be harder to reason about. A final field fits the class better. Its price is that every constructor has to assign it, so the row cursor and transaction step constructors set it to false. Neither of them has any use for it: the flag is only read in the two branches for kind 1.

The failure case needs a decision. If `onComplete` throws, for instance on a constraint violation, should the values go as well? A `finally` block would drop them, and then a caller who wants to retry after a busy database would have to bind everything again. I prefer clearing only after a normal return. The statement then still holds the row that failed, and calling `moveNext` again repeats it with the same values.

That choice alone would leave the original hole open on another path. Suppose the row with "a" and "b" fails, the caller catches the exception, calls `reset`, binds only "c" and continues. If `reset` did nothing about the values, "b" would leak into the next row again. At present `reset` treats only the row cursor specially and sends everything else to the base class. I give kind 1 its own branch that still calls `super.reset()` first and then, only when the option is on, checks that the statement is open and clears the delegate. Retrying means not resetting, and moving on means resetting.

With the option off, that new branch does exactly what the default branch does for kind 1 now, a single call to `super.reset()`. The `moveNext` branch likewise makes the same calls and returns the same false. With the option on, a reset of a closed statement goes through `ensureOpen`, which probably raises an error even if the base `reset` tolerates that state. I think that is acceptable for a mode nobody uses yet, and it avoids calling into a closed delegate.

Overload resolution is safe. The existing three-argument constructors take a `StepResult` or a `RowCursor`, and a boolean argument cannot be confused with either, nor can a null literal start matching the new one. The opening comment describes what kind 1 does, so it gains a clause about dropping values between runs. The constructor comment has to spell out the failure and reset rules, since those are the parts a caller would not guess.

Tests should use a recording `ScanListener` handed out by a fake connection. With the option on, one successful `moveNext` should record `onComplete` followed by one `clearBindings`. When `onComplete` throws, no clear should be recorded until `reset` is called, and then exactly one. With the two-argument constructor, neither `moveNext` nor `reset` should make this class clear anything. A last case against a real table, with the "a", "b" and "c" rows, would confirm that the skipped column really ends up as NULL, which is the one assumption I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Presents three kinds of statement behind one BaseStatement interface, tagged by kind. Kind 0
  * forwards to a RowCursor. Kind 1 compiles the query at construction, forwards parameter binding
- * to the result as a ScanListener, reports no columns and fails on row reads. Kind 2 holds a
+ * to the result as a ScanListener, reports no columns and fails on row reads; on request it also
+ * drops the bound values between runs. Kind 2 holds a
  * StepResult: moveNext turns it into one transaction call on the connection, and both binding and
  * reading fail. Every method switches on kind and casts delegate to match, so the two fields must
  * agree.
@@ -20,6 +21,11 @@
      * Typed only as Object; its real type is fixed by whichever constructor set kind.
      */
     public final Object delegate;
+    /**
+     * Whether bound values last for one successful run only. Read for kind 1 alone; always false
+     * for the other kinds.
+     */
+    public final boolean singleUseBindings;
 
     /**
      * Kind 2 compiles nothing; moveNext later maps the stored step to a transaction call.
@@ -32,6 +38,7 @@
         Intrinsics.checkNotNullParameter(database, "db");
         Intrinsics.checkNotNullParameter(query, "sql");
         this.delegate = initValues;
+        this.singleUseBindings = false;
     }
 
     public QueryCursor(DatabaseConnection database, String query, RowCursor rowCursor) {
@@ -40,13 +47,28 @@
         Intrinsics.checkNotNullParameter(database, "db");
         Intrinsics.checkNotNullParameter(query, "sql");
         this.delegate = rowCursor;
-    }
-
+        this.singleUseBindings = false;
+    }
+
+    /**
+     * Kind 1 with bindings that this class leaves in place from one run to the next.
+     */
     public QueryCursor(DatabaseConnection database, String query) {
+        this(database, query, false);
+    }
+
+    /**
+     * Kind 1 with a choice of how long bound values last. When singleUseBindings is true, a
+     * successful moveNext drops them, so a parameter left unbound for the next row does not
+     * inherit the previous row's value. A run that throws keeps them, so that it can be repeated;
+     * reset discards them.
+     */
+    public QueryCursor(DatabaseConnection database, String query, boolean singleUseBindings) {
         super(database, query);
         // kind is assigned before compileStatement runs, so a failure while compiling leaves no
         // constructed object.
         this.kind = 1;
+        this.singleUseBindings = singleUseBindings;
         Intrinsics.checkNotNullParameter(database, "db");
         Intrinsics.checkNotNullParameter(query, "sql");
         this.delegate = database.compileStatement(query);
@@ -223,6 +245,10 @@
             case 1:
                 ensureOpen();
                 ((ScanListener) obj).onComplete();
+                // Not in a finally block: a run that throws keeps its values for a retry.
+                if (this.singleUseBindings) {
+                    ((ScanListener) obj).clearBindings();
+                }
                 return false;
             default:
                 // Each step ordinal maps to one transaction call, and the result is always false.
@@ -337,6 +363,15 @@
             case 0:
                 ((RowCursor) obj).reset();
                 return;
+            case 1:
+                super.reset();
+                // A failed run leaves its values bound; resetting gives that row up, so they must
+                // not reach the next one.
+                if (this.singleUseBindings) {
+                    ensureOpen();
+                    ((ScanListener) obj).clearBindings();
+                }
+                return;
             default:
                 super.reset();
                 return;
